The share verify switch asks for confirmation, but that question is fragile. If the screen is recreated while the dialog is open, for example on rotation or after the user follows the policy link and the system reclaims the screen, the dialog is gone and the user has to start over. A settings refresh arriving meanwhile also resets the switch, so confirming or cancelling acts on the wrong state. An unanswered confirmation should come back after recreation with the same choice, and its answer should always apply to what the user picked.

The verify confirmation lives only in a dialog object and in the checked state of swVerify. showVerifyConfirmDialog builds a local Dialog, shows it and keeps no other record that a question is open. Both ways of backing out set the switch to the opposite of whatever it shows at that moment, and the confirm button passes swVerify.isChecked() to submitVerifySwitch. That works only as long as the activity instance lives and nobody else touches the switch while the user is reading.

The first assumption breaks on recreation. A dialog created this way belongs to the old activity, so a new instance starts without it. The dialog even invites this: its agreement view opens a policy page through shareHelper.openUrl, which probably sends the user to another screen for a while, and a stopped activity can be reclaimed. Coming back, the user finds no question, and the toggle was never sent.

The second assumption breaks on a refresh. bindCommunityInfo calls swVerify.setChecked(communityInfoModel.isShareVerifyOn()) every time it runs, with no regard for an open dialog. It serves loaded settings, and those loads are probably asynchronous, so one can land after the user has already tapped the switch. This matters more once the dialog is restored, because a recreated screen very likely loads its settings again just as the dialog reappears. Bringing back the dialog alone would make that collision routine, so the two have to be solved together.

A concrete case: verify is off, the user taps it on, and a model with isShareVerifyOn() false is bound while the dialog is up. Today the switch goes back to off under the dialog. Confirm then calls submitVerifySwitch(false), the reverse of what was asked. Cancel sets the switch to the opposite of off and leaves it showing on, although nothing was sent. With the new lines the choice is true from the start: the binding leaves the switch on, confirm calls submitVerifySwitch(true), and cancel sets the switch to off.

The second case is rotation with the same starting point. Today the new instance has no dialog, and the next binding with a false model shows off. With the new lines the saved state carries true under its own key, the new instance sets the switch to on and shows the dialog again. Confirm sends true, and cancel ends at off, as if the rotation had not happened.

I keep the unanswered choice in a nullable Boolean field, pendingVerify, where null means that no question is open. A plain flag beside the switch would say that a dialog is up, but it would still leave the chosen value in a view that others write to. showVerifyConfirmDialog reads the switch once into a final local, stores it in the field, and every listener that confirms or cancels uses that local. The method keeps its name and takes no argument. The generated view binding calls onVerifySwitchToggle on this activity, and that entry point needs no change.

In bindCommunityInfo I skip only the verify switch while a choice is pending. Postponing the whole binding would also hold back the tips, the container and the time switch, none of which the dialog concerns. The Javadoc there says both switches are set from the model, which stops being true in this case, so it needs to state the exception.

For restoring I use onRestoreInstanceState rather than onCreate. By then the views are bound and startInitFlow has run, and the platform does not call it for an activity that finished itself during creation, so no dialog is shown on a screen that is going away. The superclass call comes first, because it restores the view states; after it I set the switch from the saved value and call showVerifyConfirmDialog, which records the choice again by the same path as a tap. A fresh start has no saved key and shows nothing. ActivityNavigator starts this screen through createIntent, and that intent stays as it is.

The old dialog also has to be closed when its activity is destroyed, otherwise its window leaks. That calls for a reference, so I keep the last dialog in a field and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so this does not count as an answer. On a dialog that one of the buttons has already closed, it does nothing, so I need not clear the field.

The pending value must be cleared on every answer, or later refreshes would never reach the switch again. Confirm clears it before calling submitVerifySwitch. The cancel button and the cancel listener do the same two things, so I put those into one small method, undoVerifyToggle, which clears the field and sets the switch to the opposite of the choice.

Some cases stay as they are. If the server already holds the value the user picked, cancelling still shows the opposite until the next binding, because undo means going back to what was shown before the tap. A request that is under way when the screen is recreated is not covered either; only an unanswered question is kept. I still have to check that BaseRecreateActivity does not swallow the saved state or restart the screen in some other way; the overrides call the superclass, so its own handling continues.

Tests should pin down four things. Recreating with the dialog open shows it again with the switch on the chosen value, for on and for off. Binding a model with the opposite value while it is open leaves the switch alone, and confirm sends the chosen value. Cancel, by button or by back, ends at the opposite of the choice, and a later binding sets the switch from the model again. Recreating after an answer brings up no dialog.

@@ -62,6 +62,10 @@
      * Request code for the time setting screen, matched in onActivityResult.
      */
     public static final int REQUEST_SHARE_TIME = 1;
+    /**
+     * Saved-state key for the unanswered verify choice; absent when no confirm dialog was open.
+     */
+    public static final String STATE_PENDING_VERIFY = "state_pending_verify";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -85,6 +89,15 @@
      * value.
      */
     public CommunityInfoModel communityInfo;
+    /**
+     * Verify state the user chose but has not confirmed or cancelled yet; null while no confirm
+     * dialog is open.
+     */
+    public Boolean pendingVerify;
+    /**
+     * Last confirm dialog shown, kept so that it can be closed together with the activity.
+     */
+    public Dialog verifyConfirmDialog;
 
     @Inject
     public ActivityNavigator navigator;
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Sets the flag and both switches from the model. The tips text follows the same rule as
+     * Sets the flag and both switches from the model, except that the verify switch keeps the
+     * user's choice while its confirm dialog is open. The tips text follows the same rule as
      * refreshTimeSettingTips, but reads the passed model.
      */
     public final void bindCommunityInfo(CommunityInfoModel communityInfoModel) {
@@ -191,7 +205,9 @@
         // A disabled container performs no click, so the time setting screen opens only while
         // share time is on.
         clTimeSettingContainer.setEnabled(timeSettingOn);
-        swVerify.setChecked(communityInfoModel.isShareVerifyOn());
+        if (pendingVerify == null) {
+            swVerify.setChecked(communityInfoModel.isShareVerifyOn());
+        }
         swTimeSetting.setChecked(communityInfoModel.isShareTimeSwitchOn());
         if (communityInfoModel.isShareTimeSwitchOn()) {
             tvTimeSettingTips.setText(getString(R.string.text_share_management_member_share_time_setting_tips,
@@ -278,8 +294,12 @@
                 shareHelper.openUrl(ShareManagementActivity.this, "http://policy.example" + getString(R.string.text_share_policy_link));
             }
         });
-        // Both buttons dismiss the dialog. Cancel undoes the toggle, and confirm sends the
-        // switch's current state.
+        // The choice is read once, here, so a refresh that lands while the dialog is open cannot
+        // change what gets confirmed or undone.
+        final boolean chosen = swVerify.isChecked();
+        pendingVerify = chosen;
+        // Both buttons dismiss the dialog. Cancel undoes the toggle, and confirm sends the chosen
+        // state.
         Dialog dialog = new DialogUtils.TintedDialogBuilder(this)
                 .setView(missionConfirmView)
                 .setCancelable(true)
@@ -287,15 +307,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        swVerify.setChecked(!swVerify.isChecked());
-
+                        undoVerifyToggle(chosen);
                     }
                 })
                 .setPositiveButton(R.string.text_confirm_translation, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        submitVerifySwitch(swVerify.isChecked());
+                        pendingVerify = null;
+                        submitVerifySwitch(chosen);
                     }
                 }).create();
         // Back or a touch outside cancels the dialog and undoes the toggle, as the cancel button
@@ -305,11 +325,20 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                swVerify.setChecked(!swVerify.isChecked());
-
+                undoVerifyToggle(chosen);
             }
         });
+        verifyConfirmDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Ends a confirmation the user backed out of: nothing is pending any more, and the switch
+     * returns to the opposite of the choice.
+     */
+    public final void undoVerifyToggle(boolean chosen) {
+        pendingVerify = null;
+        swVerify.setChecked(!chosen);
     }
 
     @OnClick(R.id.cl_share_management_time_setting_container)
@@ -380,6 +409,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVerify != null) {
+            outState.putBoolean(STATE_PENDING_VERIFY, pendingVerify);
+        }
+    }
+
+    /**
+     * Asks an unanswered verify question again. The switch is set first, because
+     * showVerifyConfirmDialog takes the choice from it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_VERIFY)) {
+            swVerify.setChecked(savedInstanceState.getBoolean(STATE_PENDING_VERIFY));
+            showVerifyConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not fire the cancel listener, so closing the dialog here does not count
+        // as an answer.
+        if (verifyConfirmDialog != null) {
+            verifyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void prepareData() {
         setupToolbar(toolbar, getString(R.string.title_manage_cabinet_share_manage));
         // The time setting container is shown only for a community that reports super management.
